If the permission library fails while checking permissions, the app currently treats every permission as granted. The explanation dialog is skipped and callers go straight to photo or camera work without permission. A failed check should report only what the system actually grants.

checkPermissions asks PermissionManager for a PermissionDataHolder and calls checkAndRequest(null) on it. If anything in that chain throws, the catch block prints the stack trace and returns true. requestPermissionsWithDialog reads true as "already granted". It skips the dialog and calls callback.onGranted() right away. Callers pass arrays like NewMainFragment.photoPermissions and start permission-guarded work in onGranted, so one library failure lets them go ahead with no runtime grant. That probably ends in a SecurityException or a silent failure later. The fallback is optimistic exactly where it needs to be cautious.

I don't want to flip the catch to return false. That would show the dialog even when the user has already granted everything, and the dialog would then nag on every tap. The file already holds the right ground truth. requestMissingPermissions builds its list of missing permissions by calling ContextCompat.checkSelfPermission for each entry and comparing with PackageManager.PERMISSION_GRANTED. I'll move that loop into a private helper that returns the list of missing permissions. requestMissingPermissions will call the helper instead of its inline copy, and the catch in checkPermissions will return whether the helper's list is empty. Both paths then judge "granted" by the same rule, and the loop exists once.

For an example, take a permission the user has not granted, with pm.request throwing. Today checkPermissions returns true, no dialog appears, and onGranted fires. With the change the helper lists that permission, checkPermissions returns false, and the dialog is shown as intended. If everything is already granted and the library throws, the helper returns an empty list. Callers still get true and an immediate onGranted, as they do today. An empty permissions array gives true both before and after.

A null array would now fail inside the helper rather than return true. Callers probably always pass a real array, so I accept that. The documented meaning of checkPermissions (true means granted, false means a request is needed) still holds, so its comment stays. A test should force PermissionManager to throw with one permission denied and check that the dialog path runs and onGranted does not. A second test should check that with all permissions granted the callback still fires directly.

@@ -83,8 +83,24 @@
             return isGranted;
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
-        }
+            return collectMissingPermissions(context, permissions).isEmpty();
+        }
+    }
+
+    /**
+     * 收集尚未授予的权限
+     */
+    private List<String> collectMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean granted = ContextCompat.checkSelfPermission(context,
+                    permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+
+            if (!granted) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     public void requestPermissionsWithDialog(final Context context,
@@ -136,15 +152,7 @@
             final String[] permissions,
             final PermissionCallback callback,
             final boolean retry) {
-        List<String> missingPermissions = new ArrayList<>();
-        for (String permission : permissions) {
-            boolean granted = ContextCompat.checkSelfPermission(context,
-                    permission) == android.content.pm.PackageManager.PERMISSION_GRANTED;
-
-            if (!granted) {
-                missingPermissions.add(permission);
-            }
-        }
+        List<String> missingPermissions = collectMissingPermissions(context, permissions);
 
         if (missingPermissions.size() == 0) {
             if (callback != null) {
